The row list for the household breakdown rebuilds every row from scratch each time it binds. Every header and every name/value/unit line is freshly inflated and found by id, the old ones are thrown away, and a new click listener is created for each bind. Groups can have several child lines, so scrolling keeps inflating and discarding layouts. This wastes work exactly where a list needs to be cheap.

A recycled row should reuse the header and lines it already holds. It should only create the extra lines a longer group needs. What each row shows and what a tap opens must not change.

Today getView caches only the container in the ViewHolder, and its own comment says so: addListView rebuilds its children on every bind. addListView starts by calling viewLL.removeAllViews(). It then walks childItems. For index 0 it inflates eleven_fpcs_list_item1, looks up csName, titleName, titleValue and titleUnit, applies customFont to titleValue and adds the view. For every later index it inflates eleven_fpcs_list_item2, looks up itemName, itemValue and itemUnit, and adds that view. Each bind of a group with n children therefore costs n inflations and roughly 3n to 4n findViewById calls. The previous n views are dropped for the garbage collector.

The same bind also calls holder.listItemLayout.setOnClickListener with a new anonymous OnClickListener. That listener never captures anything from the bound position. It reads the map back from v.getTag() and otherwise uses only the adapter's context and poorType fields. So one listener per row view would behave identically. The only reason it is recreated is that it sits below the creation branch rather than inside it.

The cause is that the holder pattern stops one level too early. Rows are rebuilt because nothing remembers the child views. I want the ViewHolder to remember them: the header view with its four TextViews, and a growing list of line views, each with its three TextViews. A small inner holder class next to ViewHolder will carry the line views, and the list of them needs java.util.ArrayList imported.

I consider two approaches. The first keeps removeAllViews and re-adds cached view objects. That saves the inflation, but it still churns the view tree and triggers a full layout of the container on every bind. The second leaves the children attached, refills them in order, and sets any lines the current group does not need to View.GONE. Inside a LinearLayout a GONE child takes no space, so the row looks exactly as if those lines had never been added. I prefer the second: it is the least work per bind and keeps the header reliably at the top.

A third option is to trim surplus lines with removeView. That would undo the benefit when the list alternates between long and short groups. Hidden lines stay attached, and the number kept per row view is bounded by the longest group that row view has ever shown.

For the header, addListView inflates eleven_fpcs_list_item1 only when holder.headerView is null, caches the four TextViews and adds the view at index 0. The typeface call moves inside that one-time block, because the TextView now persists and keeps its typeface. Every bind then sets csName, itemValues[1] as title, itemValues[0] as value and the child's itemName as unit, exactly as today, and makes the header VISIBLE.

For the later lines, a helper returns the cached line at position i - 1, or inflates eleven_fpcs_list_item2 when none exists yet. The helper records the new line in the holder and appends it to the container. Because the loop runs in order, a new line is always requested at exactly the next free index, so the cached list and the container's child order stay aligned. Each line is refilled with the child's itemName as label, itemValues[0] as value and itemValues[1] as unit, then set VISIBLE. The existing comment about the reversed title/unit pairing stays true and stays.

A header always exists before any line. Lines only exist for index 1 and up, and index 0 is processed first in the same bind, so the header is created no later than the first line. Adding the header at index 0 guards the order anyway.

After the loop, every cached line from index max(size - 1, 0) onward is set GONE. An empty childItems today leaves the row with nothing in it, because removeAllViews ran and the loop did nothing. To keep that, when listMap.size() is 0 and a header exists, the header is set GONE, and the trailing loop hides all lines from index 0. A group with one child shows only the header and hides all lines. A group of size 3 uses lines 0 and 1 and hides from index 2.

One more behaviour has to survive. Today the first bind's removeAllViews also clears whatever children the eleven_fpcs_list_item layout itself puts inside itemLayout. Since removeAllViews no longer runs on every bind, I call it once when the row view is created, right after finding itemLayout. Any static children in that layout are then still never shown. The comment about only the container being cached becomes false and is reworded.

The click listener moves into the creation branch, next to convertView.setTag(holder). It is set once per row view. The row's map is still written with setTag on every bind, and the listener still reads it from v.getTag(), so a recycled row acts on its current data. Both branches stay untouched. Org type "4" opens FpcsFamilyListActivity with areaCode, areaName, proId, proName, pkzt and from "1". Any other type opens FpcsAreaActivity with areaCode, itemCode, itemName and pkzt. addListView is private and now takes the ViewHolder instead of the LinearLayout. Nothing outside the adapter calls it. The activity only constructs the adapter with a context, a list and a poorType, and that constructor is unchanged.

Here is a concrete case. A row view first shows a group whose childItems has four entries. Under the present lines that costs one header and three line inflations. Scrolled to a group with two entries, it costs removeAllViews plus two more inflations. Scrolled back to the first group, it costs four more. Under the new lines, the first bind inflates four views. The second refills the header and line 0 and sets lines 1 and 2 GONE, with no inflation. The third refills all four and makes lines 1 and 2 VISIBLE again, again with no inflation. The on-screen result is identical in every step.

Take a header with itemValues ["120", "A"] and child itemName "B". It shows the group name, value 120, title A and unit B both before and after, with the value 120 in the custom font.

The data requirements are unchanged. childItems must be a list, and each itemValues must hold at least two strings, otherwise the same ClassCastException or IndexOutOfBoundsException is thrown as before. The one difference is that a failed bind no longer leaves an emptied container behind; it leaves the previous text partly overwritten. That matters no more than today, since the exception escapes getView either way.

A test should pin a few things down. Binding a long group and then a short group into the same convertView leaves the container with the same child count, with the surplus lines GONE. Binding a longer group next adds exactly the missing lines, and the header stays at child index 0. An empty childItems shows nothing. The TextView contents match the header and line mapping above. A click after rebinding starts the intent for the rebound map, with the same extras as today for both org types.

@@ -23,6 +23,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,105 +64,152 @@
         if (convertView == null) {
             convertView = this.infalter.inflate(R.layout.eleven_fpcs_list_item, null);
             holder = new ViewHolder();
-            // Only the container is cached; addListView rebuilds its children on every bind.
+            // The container keeps its header and lines between binds; addListView refills them
+            // and hides the ones a group does not need instead of inflating new views.
             holder.listItemLayout = (LinearLayout) convertView.findViewById(R.id.itemLayout);
+            // Whatever the layout itself places in the container is never shown.
+            holder.listItemLayout.removeAllViews();
+            // The listener reads the row's map from the tag, so one per row view is enough.
+            holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Map<String, Object> map = (Map) v.getTag();
+                    // Cache.USER_ORG_TYPE must be non-null because equals is called on it; in both
+                    // branches the area comes from Cache.USER_AREA_CODE, not from the tapped row.
+                    if (Cache.USER_ORG_TYPE.equals("4")) {
+                        Intent intent = new Intent(context, FpcsFamilyListActivity.class);
+                        intent.putExtra("areaCode", StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")));
+                        intent.putExtra("areaName", StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName")));
+                        intent.putExtra("proId", StringHelper.convertToString(map.get("itemCode")));
+                        intent.putExtra("proName", StringHelper.convertToString(map.get("itemName")));
+                        intent.putExtra("pkzt", poorType);
+                        // Only the family-list branch sends from "1" and passes the row as proId and
+                        // proName.
+                        intent.putExtra("from", "1");
+                        String proId = StringHelper.convertToString(map.get("itemCode"));
+                        context.startActivity(intent);
+                    } else {
+                        // Other org types open the area screen, which receives the group as itemCode
+                        // and itemName and gets no areaName.
+                        Intent intent =new Intent(context, FpcsAreaActivity.class);
+                        intent.putExtra("areaCode", StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")));
+                        intent.putExtra("itemCode", StringHelper.convertToString(map.get("itemCode")));
+                        intent.putExtra("itemName", StringHelper.convertToString(map.get("itemName")));
+                        intent.putExtra("pkzt", poorType);
+                        context.startActivity(intent);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.listItemLayout.setTag(this.map);
-        addListView(this.map, holder.listItemLayout);
-        holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Map<String, Object> map = (Map) v.getTag();
-                // Cache.USER_ORG_TYPE must be non-null because equals is called on it; in both
-                // branches the area comes from Cache.USER_AREA_CODE, not from the tapped row.
-                if (Cache.USER_ORG_TYPE.equals("4")) {
-                    Intent intent = new Intent(context, FpcsFamilyListActivity.class);
-                    intent.putExtra("areaCode", StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")));
-                    intent.putExtra("areaName", StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName")));
-                    intent.putExtra("proId", StringHelper.convertToString(map.get("itemCode")));
-                    intent.putExtra("proName", StringHelper.convertToString(map.get("itemName")));
-                    intent.putExtra("pkzt", poorType);
-                    // Only the family-list branch sends from "1" and passes the row as proId and
-                    // proName.
-                    intent.putExtra("from", "1");
-                    String proId = StringHelper.convertToString(map.get("itemCode"));
-                    context.startActivity(intent);
-                } else {
-                    // Other org types open the area screen, which receives the group as itemCode
-                    // and itemName and gets no areaName.
-                    Intent intent =new Intent(context, FpcsAreaActivity.class);
-                    intent.putExtra("areaCode", StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")));
-                    intent.putExtra("itemCode", StringHelper.convertToString(map.get("itemCode")));
-                    intent.putExtra("itemName", StringHelper.convertToString(map.get("itemName")));
-                    intent.putExtra("pkzt", poorType);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        addListView(this.map, holder);
         return convertView;
     }
 
-    private void addListView(Map<String, Object> map, LinearLayout viewLL) {
+    private void addListView(Map<String, Object> map, ViewHolder holder) {
         // childItems must be a non-null list of maps, each holding an itemName and an itemValues
         // list of at least two strings.
         List<Map<String, Object>> listMap =
                 (List) map.get("childItems");
         String csName = StringHelper.convertToString(map.get("itemName"));
-        // Recycled rows still hold the child views from their previous position; without this
-        // clear, lines from earlier rows would pile up.
-        viewLL.removeAllViews();
-        // An empty childItems leaves the row with no content.
+        LinearLayout viewLL = holder.listItemLayout;
+        // Recycled rows still hold the child views from their previous position; they are
+        // refilled in order, and the ones this group does not need are hidden below.
+        if (listMap.size() == 0 && holder.headerView != null) {
+            // An empty childItems leaves the row with no visible content.
+            holder.headerView.setVisibility(View.GONE);
+        }
         for (int i = 0; i < listMap.size(); i++) {
             Map<String, Object> map2 = (Map) listMap.get(i);
             // Example header: itemValues ["120", "A"] and child itemName "B" show the group name,
             // value 120, title A and unit B.
             if (i == 0) {
-                // Each child gets a freshly inflated view because removeAllViews discarded the old
-                // ones.
-                LinearLayout addItem1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.eleven_fpcs_list_item1, null);
-                TextView csNameView = (TextView) addItem1.findViewById(R.id.csName);
-                TextView titleName = (TextView) addItem1.findViewById(R.id.titleName);
-                TextView titleValue = (TextView) addItem1.findViewById(R.id.titleValue);
-                TextView titleUnit = (TextView) addItem1.findViewById(R.id.titleUnit);
-                // Only the header value uses the custom font; later lines keep the layout's
-                // typeface.
-                titleValue.setTypeface(customFont);
-                csNameView.setText(csName);
+                // The header is inflated once per row view and afterwards only refilled.
+                if (holder.headerView == null) {
+                    holder.headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.eleven_fpcs_list_item1, null);
+                    holder.csNameView = (TextView) holder.headerView.findViewById(R.id.csName);
+                    holder.titleName = (TextView) holder.headerView.findViewById(R.id.titleName);
+                    holder.titleValue = (TextView) holder.headerView.findViewById(R.id.titleValue);
+                    holder.titleUnit = (TextView) holder.headerView.findViewById(R.id.titleUnit);
+                    // Only the header value uses the custom font; later lines keep the layout's
+                    // typeface.
+                    holder.titleValue.setTypeface(customFont);
+                    viewLL.addView(holder.headerView, 0);
+                }
+                holder.csNameView.setText(csName);
                 List<String> itemValues =
                         (List) map2.get("itemValues");
                 // These casts need String elements; any other element type throws
                 // ClassCastException.
-                titleName.setText((String) itemValues.get(1));
-                titleValue.setText((String) itemValues.get(0));
-                titleUnit.setText(StringHelper.convertToString(map2.get("itemName")));
-                viewLL.addView(addItem1);
+                holder.titleName.setText((String) itemValues.get(1));
+                holder.titleValue.setText((String) itemValues.get(0));
+                holder.titleUnit.setText(StringHelper.convertToString(map2.get("itemName")));
+                holder.headerView.setVisibility(View.VISIBLE);
             } else {
-                LinearLayout addItem2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.eleven_fpcs_list_item2, null);
-                TextView itemName = (TextView) addItem2.findViewById(R.id.itemName);
-                TextView itemValue = (TextView) addItem2.findViewById(R.id.itemValue);
-                TextView itemUnit = (TextView) addItem2.findViewById(R.id.itemUnit);
-                itemName.setText(StringHelper.convertToString(map2.get("itemName")));
+                LineHolder line = obtainLine(holder, i - 1);
+                line.itemName.setText(StringHelper.convertToString(map2.get("itemName")));
                 List<String> itemValues2 =
                         (List) map2.get("itemValues");
                 // Later lines also show itemValues[0] as the value, but use itemValues[1] as the
                 // unit and the child's itemName as the label, the reverse of the header's title
                 // and unit.
-                itemValue.setText((String) itemValues2.get(0));
-                itemUnit.setText((String) itemValues2.get(1));
-                viewLL.addView(addItem2);
+                line.itemValue.setText((String) itemValues2.get(0));
+                line.itemUnit.setText((String) itemValues2.get(1));
+                line.view.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Holds the container whose children addListView replaces on each bind.
+        // Lines left over from a longer group stay attached for later binds but take no space.
+        for (int j = Math.max(listMap.size() - 1, 0); j < holder.lines.size(); j++) {
+            holder.lines.get(j).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cached line at index, inflating and appending a new one when the row view has
+     * not needed that many lines before. Lines are requested in order, so index never skips.
+     */
+    private LineHolder obtainLine(ViewHolder holder, int index) {
+        if (index < holder.lines.size()) {
+            return holder.lines.get(index);
+        }
+        LineHolder line = new LineHolder();
+        line.view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.eleven_fpcs_list_item2, null);
+        line.itemName = (TextView) line.view.findViewById(R.id.itemName);
+        line.itemValue = (TextView) line.view.findViewById(R.id.itemValue);
+        line.itemUnit = (TextView) line.view.findViewById(R.id.itemUnit);
+        holder.listItemLayout.addView(line.view);
+        holder.lines.add(line);
+        return line;
+    }
+
+    /**
+     * Holds the container together with the header and lines addListView refills on each bind.
      */
     class ViewHolder {
         private LinearLayout listItemLayout;
+        private LinearLayout headerView;
+        private TextView csNameView;
+        private TextView titleName;
+        private TextView titleValue;
+        private TextView titleUnit;
+        private List<LineHolder> lines = new ArrayList<LineHolder>();
 
         ViewHolder() {
         }
     }
+
+    /**
+     * One name, value and unit line below the header, kept for reuse even while hidden.
+     */
+    class LineHolder {
+        private LinearLayout view;
+        private TextView itemName;
+        private TextView itemValue;
+        private TextView itemUnit;
+
+        LineHolder() {
+        }
+    }
 }
